When a VIP placement fetch ends without usable data, whoever started the job cannot tell why. A reply that carries no result at all and a reply whose result simply has no data for the requested place and cpn both surface as the same failure with the same code. The first suggests something is broken; the second probably just means nothing is placed there. Let the owner of the job ask which of these happened, or whether the request itself failed, by the time the listener is notified. Existing error codes, messages and success behaviour must stay as they are.

The job asks for the placement of one place and cpn and has three ways to end badly. The request can fail, which arrives in onFailure. A reply can arrive in onSuccess with no response object or no result inside it. Or a reply can arrive with a proper result whose data is null. Today onSuccess tests all of that in a single condition and sends everything that does not pass into one else branch, which clears the result and reports code 2010201.

That merging is the cause of the problem. The condition knows exactly which part was absent, and the branch throws that knowledge away. From outside, the result is null and the JobError carries the same integer and the same text whether the reply was hollow or the server answered properly with nothing for this place. The second case is probably an everyday one, since not every place and cpn need have something put there, and a screen would likely want to stay quiet for it instead of treating it as a fault.

The obvious fix would be a second error code next to 2010201. I decide against it. The message comes from RectUtils.getMsg, keyed by the code string, so a new code needs a matching text that I would have to confirm exists, and anything that already compares against 2010201 would stop matching for half of its cases. Handing the listener a success with a null result is worse, because a listener that reads the result after a success today always finds one with data in it.

So the reason lives on the job, beside the result. VipPutController keeps its job in a field typed as VipPutInfoJob, so it can ask the job directly once it has been notified, with no cast and no change to the listener type. I add a FailureReason enum with NONE, REQUEST_FAILED, EMPTY_RESPONSE and NO_PLACEMENT, and a getFailureReason getter. Code that never calls the getter sees the same notifications, codes and messages as before.

Two inputs show the difference. For a reply whose getResult() is null, the present condition fails at its second test, the result becomes null and the listener gets 2010201. For a reply whose result exists but whose getData() is null, it fails at the third test and the outcome is identical. Under the new branches the first still gives a null result and 2010201, with the reason EMPTY_RESPONSE, while the second gives a null result and 2010201 with NO_PLACEMENT. A reply with non-null data still stores that result and notifies success, and the reason reads NONE.

Ordering matters, because the listener may query the job from inside its own notification. Clearing the result and recording the reason therefore go together in one small method, markFailed, which takes the place of each setResult(null) call. In onFailure it stays where the clearing happens now, between the two log calls, so the sequence there is unchanged. In onSuccess both failing branches go through failWithoutData, which calls markFailed and then notifies with the fixed code, so the 2010201 pair is still written only once.

The reason must not outlive the run it describes. onRun sets it back to NONE just before the task is executed, so a job that is started again does not show the old failure while the new request is under way. I also set NONE on the success path. Whether Job permits overlapping runs still has to be checked, but if an earlier request failed after a later one had started, a later success would otherwise sit beside a stale REQUEST_FAILED. The consequence is that NONE covers both success and no outcome yet, and the enum comment says so.

I keep the reasons to what the code can really see. NO_PLACEMENT means the result came back with null data and nothing finer. An empty but non-null data object still counts as success, exactly as now, because the current condition only tests for null and I do not want to reinterpret what the server sends. Likewise REQUEST_FAILED does not subdivide network errors, since the error type is already mapped to a code string for the JobError in that callback.

Tests should drive the callback with four replies: a failure, a null response or null result, a result with null data, and a full result. Each should check, from inside the listener, the reason together with the result, and the two no-data cases should also assert that the code is still the one for 2010201. One more should run a job to failure, start it again and confirm the reason is NONE before the second reply arrives.

@@ -3,7 +3,9 @@
  * VipPutResultInfo to the Job listener. onRun builds a VipPutParameter from the model and runs a
  * VipPutInfoTask, whose replies go to the inner VipPutInfoCallback. Each callback path sets the
  * job result first and then notifies the listener. The result is the response on success and null
- * otherwise, so a failed job leaves no earlier result behind.
+ * otherwise, so a failed job leaves no earlier result behind. The job also keeps the reason of the
+ * failure, set before the listener is notified, so that its owner can tell a failed request from
+ * a reply that holds no placement.
  */
 package com.cyvenor.auto.vod.player.job;
 
@@ -29,6 +31,22 @@
 public class VipPutInfoJob extends Job<VipPutModel, VipPutResultInfo> {
     public static final String TAG = "VipPutInfoJob";
 
+    /**
+     * Why the last run of the job ended without a result.
+     */
+    public enum FailureReason {
+        /** The job has not failed: it succeeded, or no reply has arrived yet. */
+        NONE,
+        /** The request itself failed; the JobError carries the code of the network error. */
+        REQUEST_FAILED,
+        /** A reply arrived, but it held no result. */
+        EMPTY_RESPONSE,
+        /** The reply held a result, but no data for the requested place and cpn. */
+        NO_PLACEMENT
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+
     public VipPutInfoJob(VipPutModel data, JobListener<Job<VipPutModel, VipPutResultInfo>> jobListener) {
         // Defaults the tag to TAG; the second constructor lets callers supply their own tag.
         this(TAG, data, jobListener);
@@ -42,7 +60,22 @@
     public void onRun() {
         // getData() is dereferenced directly, so the job must be created with a non-null model.
         VipPutParameter parameter = new VipPutParameter(getData().getPlace(), getData().getCpn());
+        // A new run must not show the failure of an earlier one while its request is under way.
+        failureReason = FailureReason.NONE;
         new VipPutInfoTask(new VipPutInfoCallback(), parameter).execute();
+    }
+
+    /**
+     * Tells why the job failed. It is already up to date when the listener is notified.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    // Clears the result and records the reason together, so the two never disagree.
+    private void markFailed(FailureReason reason) {
+        setResult(null);
+        failureReason = reason;
     }
 
 
@@ -53,7 +86,7 @@
         @Override
         public void onFailure(ErrorObject errorObject, String msg) {
             Logger.info(TAG, errorObject.getErrorMsg());
-            VipPutInfoJob.this.setResult(null);
+            VipPutInfoJob.this.markFailed(FailureReason.REQUEST_FAILED);
             Logger.warn(TAG, "VipPutInfoJob onFailure errorType : " + errorObject.getStatusCode() + " , msg: " + msg);
             // The network error type maps to one code string, which gives both the integer code
             // and the message of the JobError; the request URL is attached so the listener can see
@@ -67,17 +100,24 @@
         @Override
         public void onSuccess(ResultObject<VipPutResultInfo> object) {
             // The result is stored only when the response, its result and its data are all
-            // non-null. Otherwise the result is cleared and the listener is told of failure.
-            if (object != null && object.getResult() != null && object.getResult().getData() != null) {
-                VipPutResultInfo result = object.getResult();
-                VipPutInfoJob.this.setResult(result);
+            // non-null. Otherwise the result is cleared and the listener is told of failure, and
+            // the failure reason says which part was absent.
+            if (object == null || object.getResult() == null) {
+                failWithoutData(FailureReason.EMPTY_RESPONSE);
+            } else if (object.getResult().getData() == null) {
+                failWithoutData(FailureReason.NO_PLACEMENT);
+            } else {
+                VipPutInfoJob.this.setResult(object.getResult());
+                VipPutInfoJob.this.failureReason = FailureReason.NONE;
                 VipPutInfoJob.this.notifyJobSuccess();
-            } else {
-                VipPutInfoJob.this.setResult(null);
-                // This failure uses the fixed code 2010201 because there is no usable response to
-                // take a server code from.
-                VipPutInfoJob.this.notifyJobFail(new JobError(TAG, PlayerUtils.getIntFormString("2010201"), RectUtils.getMsg("2010201")));
             }
+        }
+
+        private void failWithoutData(FailureReason reason) {
+            VipPutInfoJob.this.markFailed(reason);
+            // This failure uses the fixed code 2010201 because there is no usable response to
+            // take a server code from.
+            VipPutInfoJob.this.notifyJobFail(new JobError(TAG, PlayerUtils.getIntFormString("2010201"), RectUtils.getMsg("2010201")));
         }
     }
 
